When the remote service does not recognise the getPinpad transaction and no default implementation is registered, the client proxy returns null. That looks the same as a service that simply has no pinpad to give. The call should fail clearly instead, so callers can tell an incompatible or outdated service apart from an empty answer.

In Proxy.getPinpad the call to mRemote.transact is folded into one condition with the default-implementation check. If transact returns false and a default implementation exists, that implementation serves the call. If transact returns false and there is none, the code falls through to _reply.readException() and _reply.readStrongBinder() on a reply that the remote never wrote. An unwritten reply parcel is empty, so readException finds a zero status and throws nothing, and readStrongBinder yields null. A service built against a different contract, where code 1 is unknown, therefore looks exactly like a service that legitimately answered "no pinpad". Callers, which probably null-check the result, end up reporting the wrong cause.

I want that path to throw a RemoteException instead. Getting the service from DeviceServiceLimited.getVDeviceService() and calling getPinpad already requires handling RemoteException, so callers need no new error path. I keep the existing precedence: a registered default implementation still serves the call first, with the original arguments. I also keep the early return inside the try, so the finally block still recycles both parcels, including on the new throw. The alternative is to always call readException and let it decide, but that is exactly what gives the silent null today, because nothing was written for it to read.

To keep this clear, I split the transact result into its own boolean and branch on it. The exception message carries the transaction code and DESCRIPTOR so a mismatch is easy to diagnose. The comment on TRANSACTION_getPinpad, which says both sides must agree on the code, should also state what happens when they do not. No other behaviour changes. When transact returns true, readException and readStrongBinder run as before, and a null binder that the service really returns is still passed back as null.

Take a remote whose onTransact does not know code 1, with no default implementation. Today getPinpad(kapId, 0, "DES") returns null. After the change it throws a RemoteException naming transaction 1 and the descriptor. With a default implementation registered, the same call still returns whatever that implementation gives. A test should pin down both of these cases, plus the normal path through a real Stub.

@@ -24,7 +24,8 @@
         private static final String DESCRIPTOR = "com.brirara.apiservice.limited.aidl.VDeviceService";
         /**
          * Proxy sends this code and onTransact dispatches on it, so both sides must agree on its
-         * value.
+         * value. If the remote side does not handle it and no default implementation is set,
+         * Proxy.getPinpad throws RemoteException instead of returning null.
          */
         static final int TRANSACTION_getPinpad = 1;
 
@@ -130,12 +131,17 @@
 
                     _data.writeInt(type);
                     _data.writeString(algorithm);
-                    // If transact reports the code as unhandled and a default implementation is
-                    // registered, that implementation serves the call locally with the original
-                    // arguments.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_getPinpad, _data, _reply, 0) && VDeviceService.Stub.getDefaultImpl() != null) {
-                        _result = VDeviceService.Stub.getDefaultImpl().getPinpad(kapId, type, algorithm);
-                        return _result;
+                    boolean _handled = this.mRemote.transact(Stub.TRANSACTION_getPinpad, _data, _reply, 0);
+                    if (!_handled) {
+                        // The remote side does not know this transaction code. A registered default
+                        // implementation serves the call locally with the original arguments;
+                        // otherwise the call fails, since the unwritten reply would read back as a
+                        // null pinpad indistinguishable from a real answer.
+                        if (VDeviceService.Stub.getDefaultImpl() != null) {
+                            _result = VDeviceService.Stub.getDefaultImpl().getPinpad(kapId, type, algorithm);
+                            return _result;
+                        }
+                        throw new RemoteException("Remote does not handle transaction " + Stub.TRANSACTION_getPinpad + " for " + DESCRIPTOR);
                     }
 
                     _reply.readException();
